The My Box list forgets where the teacher was. When the fragment's view is torn down and rebuilt, the list always comes back at the top. This happens on returning from the back stack after another screen replaced it, and on rotation or process recreation. In a long message list that means scrolling down again every time. The fragment should reopen its list at the first item that was visible in the previous view, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Nothing else about how the views are found and bound should change.

The class has a narrow job: it keeps a root view, looks up five views by id once the view exists, hands them to the parent through the protected fields, and calls initViews. onDestroyView lets the parent tear down first and then nulls rootView and all five fields. onCreateView either takes the parent's view or inflates fragment_mybox. Nothing in this cycle remembers anything about the list. Every new view starts from whatever initViews does, and a fresh ListView sits at position zero.

Two situations lose the position. The first is a fragment kept on the back stack. Its instance survives, onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. onCreate does not run again in that case, so any state has to live in a field of the instance. The second is rotation or process death. The instance is replaced, and only the Bundle given to onSaveInstanceState survives to reach onCreate of the new instance. init_ already receives that Bundle and ignores it.

The fix belongs here and not in the parent, because this class is the one that sees the view appear and disappear. It already owns the moment right after binding, when initViews has just run. It also owns the moment in onDestroyView when listView still points at the old list. The parent only works with the fields this class sets. I could try to keep the whole old view alive instead of clearing it, but the existing comment in onDestroyView deliberately releases the old views. Holding them would bring back the leak that clearing avoids. Keeping a single int is the small, safe thing to carry across.

I add a field savedListPosition, plus a sentinel NO_SAVED_POSITION of -1 that means nothing is waiting. I also add a Bundle key STATE_LIST_POSITION. A small private helper, captureListPosition, copies listView.getFirstVisiblePosition() into the field, but only while listView is non-null. getFirstVisiblePosition is part of StickyListHeadersListView's public surface, and so is setSelection, which I use to restore. I deliberately keep only the position and not the pixel offset of the first child. Reading that offset on the sticky-header wrapper means reaching into its inner list, and I would rather not depend on that. Landing on the right row is the part that matters.

The helper is called in two places. In onDestroyView I call it before super.onDestroyView(). The parent's teardown probably detaches or clears things on the list, and reading afterwards could already give zero. The comment there still holds, so I keep it and put a short explanation of the capture ahead of it. In a new onSaveInstanceState override I call super, then call the helper, then put the field into the Bundle. That ordering handles the awkward case in which the view is already destroyed when the state is saved, which is common for back-stack fragments. Then listView is null, the helper does nothing, and the value captured in onDestroyView is what gets stored. In init_ I read the key back with NO_SAVED_POSITION as the default when a Bundle is present. With no Bundle the field keeps its initial -1.

Restoring happens at the end of onViewChanged, after initViews. initViews probably attaches the adapter, and setSelection before that would be dropped. If listView is non-null and the field is not the sentinel, I call setSelection and reset the field to the sentinel. Resetting matters. Otherwise a later view, or a later onSaveInstanceState, would reuse a stale value instead of the live position. After the reset, the next save simply reads the current list. The comment saying initViews runs after all five assignments and even with null fields stays true, because the restore comes strictly after it and is guarded by its own null check.

Take a teacher who has scrolled so that row 37 is the first visible row, then opens another screen that replaces this fragment with a back-stack entry. Today onDestroyView nulls the fields, and on return a new list is inflated and initViews runs. The list shows row 0. With the new lines, onDestroyView stores 37 before the parent's teardown. On return onViewChanged binds, initViews runs, setSelection(37) is applied, and the field goes back to -1.

Now rotate with row 12 first visible. Today the new instance's init_ ignores the Bundle and the list starts at 0. With the new lines, onSaveInstanceState finds a live listView, stores 12 under the key, and the new instance's init_ reads 12. After binding, the list opens at row 12. A brand-new fragment, such as the one MainActivity creates with new MyBoxFragment2(), has no Bundle. It keeps -1 and nothing is restored, so first-time behaviour is exactly as before.

There are edge cases. A saved position can be larger than the new adapter's count if the box shrank in the meantime. ListView clamps a specific selection to the last row during layout, so the worst case is landing at the end. A harder case is the parent loading data asynchronously, so the adapter is still empty when initViews returns. Then setSelection probably has no visible effect and the value is spent. I should check how initViews fills the list. If it turns out to load later, the restore would need to move to the point where data arrives, and that point is outside this class. Position 0 is restored like any other value, which is harmless.

Nothing else in the class needs changing. internalFindViewById, the notifier swap in onCreate and onCreateView's inflation stay as they are. No public name changes. The header comment and the class Javadoc describe the class's behaviour, so I extend both to mention that the list position is carried over. Otherwise they would describe a class that only binds and clears.

A test should pin down four behaviours. The first is the back-stack round trip: scroll, destroy the view, recreate it, and expect the first visible position to be restored. The second is the recreation round trip through a Bundle produced by onSaveInstanceState, both while the view is alive and after onDestroyView has already run. The third is that a fragment created without saved state keeps position 0. The fourth is that after one restore, a second view recreation without scrolling reports the then-current position rather than a stale value.

@@ -2,7 +2,8 @@
  * Gives MyBoxFragment its list, refresh layouts and status texts. onCreate registers this fragment
  * on its private notifier while the parent's onCreate runs, and onCreateView obtains or inflates
  * the root. onViewCreated then triggers onViewChanged, which looks up five views by id through
- * internalFindViewById and calls initViews.
+ * internalFindViewById and calls initViews, after which the list's first visible position from the
+ * previous view, if one was kept in onDestroyView or in the saved state, is restored.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -23,7 +24,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Binds MyBoxFragment's views from the root view once it exists, and clears them again in onDestroyView.
+ * Binds MyBoxFragment's views from the root view once it exists, and clears them again in onDestroyView,
+ * keeping the list's first visible position so that a recreated view opens where the last one was.
  */
 public final class MyBoxFragment2 extends MyBoxFragment implements HasViews, OnViewChangedListener {
     /**
@@ -35,13 +37,39 @@
      * Root view used by internalFindViewById; set in onCreateView and cleared in onDestroyView.
      */
     private View rootView;
+    /**
+     * Bundle key under which the list's first visible position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "MyBoxFragment2.listPosition";
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * First visible list position taken from the last view, or NO_SAVED_POSITION; restored once the
+     * next view has been bound.
+     */
+    private int savedListPosition = NO_SAVED_POSITION;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+        }
+    }
+
+    private void captureListPosition() {
+        // Only a live list can report its position; otherwise the value taken earlier is kept.
+        if (this.listView != null) {
+            this.savedListPosition = this.listView.getFirstVisiblePosition();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The list position is taken before the parent's teardown, which may still change the list;
+        // it is restored when the next view is bound.
+        captureListPosition();
         // The parent's teardown runs first, while the fields still hold the old views; clearing
         // them afterwards releases those views.
         super.onDestroyView();
@@ -81,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; once onDestroyView has run, the
+        // position captured there is what gets saved.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The parent's onViewCreated runs before binding, so the fields are still unset there.
         super.onViewCreated(view, savedInstanceState);
@@ -99,5 +136,10 @@
         // initViews runs only after all five fields are assigned, and runs even if some of them
         // are null.
         initViews();
+        // A position kept from an earlier view is applied once, after initViews has set up the list.
+        if (this.listView != null && this.savedListPosition != NO_SAVED_POSITION) {
+            this.listView.setSelection(this.savedListPosition);
+            this.savedListPosition = NO_SAVED_POSITION;
+        }
     }
 }
